The Five Year test reads the INFORMATION dialog after every semester but never checks its text. A wrong part number, a skipped semester or an early Compute would still pass. The test should pin down every prompt through part 5, as the Four Year test does for parts 1 to 4.

In the four-year test, the loop builds the expected prompt inline. After an odd number of semesters it expects "INSERT YOUR PART n SECOND", and after an even number it expects "PART n FIRST", with n = i / 2 + 1. After the eighth semester it expects "NOW PRESS COMPUTE BUTTON TO SEE YOUR GRADUATION CGPA". The loop also asserts that Compute is absent before each semester. The five-year loop only calls phone.dialog("INFORMATION") to dismiss the dialog and throws the text away. Part 5 lies beyond anything the four-year option reaches, so it is exactly where a miscount in the program would show, and nothing checks it.

I could copy the four-year expression into the five-year loop. I prefer to lift it into a small static helper that takes the number of semesters done and the total. Both loops then call it with 8 and 10, and the rule for the prompt lives in one place with its explanation. The four-year loop keeps exactly the same expectations. Only the expression and its comment move into the helper's doc comment.

With the helper, the five-year loop expects these prompts. After i = 1 it is "INSERT YOUR PART 1 SECOND SEMESTER RESULTS AND PRESS NEXT TO CONTINUE". After i = 8 it is "PART 5 FIRST", since 8 / 2 + 1 = 5. After i = 9 it is "PART 5 SECOND". After i = 10 it is the compute prompt, because done is no longer less than total. Today any of these texts, including a missing compute prompt, passes unchecked.

Following the file's opening description, I also want to confirm that Compute is absent before each of the ten semesters and that Next is gone once the tenth is entered, matching what the session test checks. The CGPA assertion and its 3.5 result are unchanged. The mixed-grade run in the band-edge test keeps dismissing the dialog as before, since its point is the class boundary and not the prompts.

@@ -32,6 +32,16 @@
     static void semester(Phone phone, String grade) throws Exception {
         phone.courses(grade, "1", grade, "1");
         phone.press("Next");
+    }
+
+    /**
+     * The prompt after this many of a total number of semesters. An odd count finishes the first
+     * half of a part, so 1 asks for PART 1 SECOND and 2 for PART 2 FIRST; once all are in, the
+     * program asks for Compute instead.
+     */
+    static String prompt(int done, int total) {
+        return done < total ? "INSERT YOUR PART " + (done / 2 + 1) + (done % 2 == 1 ? " SECOND" : " FIRST")
+                + " SEMESTER RESULTS" + NEXT : "NOW PRESS COMPUTE BUTTON TO SEE YOUR GRADUATION CGPA";
     }
 
     @Test
@@ -80,12 +90,7 @@
         for (int i = 1; i <= 8; i++) {
             assertNull(phone.command("Compute"));
             semester(phone, grades[i - 1]);
-            // For i = 1 the prompt is PART 1 SECOND, for i = 2 PART 2 FIRST and for i = 3 PART 2
-            // SECOND. An odd semester finishes the first half of a part, and after the eighth the
-            // program asks for Compute instead.
-            String next = i < 8 ? "INSERT YOUR PART " + (i / 2 + 1) + (i % 2 == 1 ? " SECOND" : " FIRST")
-                    + " SEMESTER RESULTS" + NEXT : "NOW PRESS COMPUTE BUTTON TO SEE YOUR GRADUATION CGPA";
-            assertEquals(next, phone.dialog("INFORMATION"));
+            assertEquals(prompt(i, 8), phone.dialog("INFORMATION"));
         }
         // The semester GPAs are the grade values 5, 3, 4, 3, 3, 3, 5 and 4, which sum to 30, and
         // 30 / 8 = 3.75.
@@ -99,9 +104,12 @@
         Phone phone = open("b", "Five Year Computation", "PLEASE START BY ENTERING YOUR PART 1 FIRST", 2);
         String[] grades = {"A", "C", "B", "B", "C", "C", "C", "C", "B", "C"};
         for (int i = 1; i <= 10; i++) {
+            assertNull(phone.command("Compute"));
             semester(phone, grades[i - 1]);
-            phone.dialog("INFORMATION");
+            // Parts 3 to 5 follow the same pattern, and Compute is asked for only after the tenth.
+            assertEquals(prompt(i, 10), phone.dialog("INFORMATION"));
         }
+        assertNull(phone.command("Next"));
         // The grade values 5, 3, 4, 4, 3, 3, 3, 3, 4 and 3 sum to 35, and 35 / 10 = 3.5, which
         // sits on the lower edge of SECOND CLASS UPPER.
         phone.press("Compute");
